Barcode labels can come out wrong when the text handed to this class carries stray whitespace. One label path copies values from a table as they are, without trimming them. Trailing spaces on an item code then get encoded into the barcode itself, so a scan no longer matches the code. A line break or tab inside a name or date pushes the text onto a second line or out of its box.

Every value stored for a label should have its leading and trailing whitespace removed. Line breaks and tabs inside a value should become a single space. Null should still be stored as null, and ordinary spaces inside a value should stay.

Today every setter of InvBarcode stores its argument unchanged. The getters hand that exact string to whatever prints the label. The header comment states this outright: whatever a setter receives is what gets printed. That contract works only if every caller cleans its text first, and the callers do not do so consistently.

The manual label form in the program trims each text field before calling the setters. The FSN print path does not. It passes tblStyle.getString for the item code, name, MRP, dates, purchase price, group, category and colour without any trimming. Those values probably come from database-backed table cells. Such cells can hold padded values, trailing blanks left from data entry, or names typed across several lines. None of that is filtered on the way in.

The consequences fall on this class's one job, which is producing the text of a printed label. Suppose a cell gives the item code as "AB1023" followed by two spaces. Today getItemCode returns those eight characters, and the barcode encodes them. The symbol then scans as "AB1023" plus two trailing spaces, which probably does not match the item when it is looked up at the counter.

An item name stored as "Cotton Kurta", a carriage return and line feed, then "Blue" reaches the label with the break still inside it. That either starts a new line where the layout expects one, or crowds the field below it. A date such as "01/2025" with a trailing newline can do the same in the mnf or exp slot.

I want the cleanup to happen inside InvBarcode, in the setters. Fixing only the FSN print path would mend today's case. It would leave the next caller to rediscover the problem, and this class is the one place every label value passes through on its way to the printer.

I also considered cleaning the values in the getters, but that would leave a stored value that differs from the printed one. Cleaning on set keeps the rule simple: what getX returns is what gets printed, and it is the cleaned form of what was set.

For the cleanup itself, I trim both ends of the value. I also fold each run of whitespace that holds a line break, tab, vertical tab or form feed into a single space. I compile one Pattern for this, "\\s*[\\t\\n\\x0B\\f\\r]\\s*", and keep it as a static constant next to the fields. That needs an import of java.util.regex.Pattern.

The leading \s* is greedy, so it first swallows the whole whitespace run. It then backs off just far enough to find one non-space whitespace character, and the trailing \s* takes whatever remains. A mixed run such as a space, tab, space, newline and space therefore becomes exactly one space. "Cotton Kurta", CR LF, "Blue" becomes "Cotton Kurta Blue". Trimming then removes whatever is left at the ends, so "AB1023" plus two spaces becomes "AB1023". A value that is a single newline becomes the empty string.

I deliberately do not collapse runs made only of ordinary spaces. Someone may space out text on purpose, for example "M  L  XL" in a size field, and the manual form already passes such text through after trimming. Folding those runs would silently change labels that print correctly today. Line breaks and tabs differ, because a label field has only one line and tabs have no meaningful width there.

Null is a separate question, and I leave it alone. The field comment documents that a setter given null stores null. Turning null into an empty string would be a different change with its own effects on callers. So the shared helper, labelText, returns null for null and cleans everything else.

Non-breaking spaces are not matched by \s and are not removed by trim, so they stay. That is acceptable, because they are normally typed on purpose. Other control characters at the ends of a value are removed by trim, because trim strips every character at or below U+0020.

Every setter has to route through labelText, including the price fields, the param slots and qnty. Otherwise the class would clean some fields and not others, which is harder to explain than the current rule. Price text keeps its format: "499.00" stays "499.00", and nothing about rounding or currency changes. The price comment therefore stays true.

Several comments do become false and need mending. The header must describe the cleanup instead of claiming the text is read back unchanged. The field comment must say that non-null values pass through the cleanup. The mnf and exp comment can no longer promise "exactly the form the caller set". The param comment must note that "as set" now includes the same cleanup.

The manual label form keeps getting what it gets today, because it already trims and its single-line text fields cannot hold line breaks. The FSN print path gains trimmed item codes, names, prices, dates and category texts. That is the intended difference, and the task names it.

A test should pin down these cases for every setter and getter pair. Surrounding spaces are removed. "a\r\nb" and "a \t b" both read back as "a b". "a  b" keeps its two spaces. "" stays "". "\n" becomes "". Null reads back as null. A value with no whitespace problems reads back identical to what was set. One test should also check that getpPrice returns the cleaned value, since its accessor name is unusual and easy to skip.

@@ -1,9 +1,13 @@
 /*
- * Holds the text of one barcode label. Each value is set already formatted and is read back
- * unchanged, so whatever a setter receives is what gets printed. No field is derived from another,
- * and prices, dates and quantities are never parsed or checked here.
+ * Holds the text of one barcode label. Each value is set already formatted, except that every
+ * setter trims leading and trailing whitespace and folds any line break or tab inside the value
+ * into a single space, because each field prints on one line and the item code is encoded into
+ * the barcode itself. No field is derived from another, and prices, dates and quantities are
+ * never parsed or checked here.
  */
 package px.peasx.db.models.inv;
+
+import java.util.regex.Pattern;
 
 /**
  * The printed values of one barcode label, all as text.
@@ -11,9 +15,16 @@
 public class InvBarcode {
 
     /**
+     * A run of whitespace holding at least one line break, tab, vertical tab or form feed. Each
+     * such run is folded into one space, because a label field prints on a single line. Runs made
+     * only of ordinary spaces are left as they are.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\t\\n\\x0B\\f\\r]\\s*");
+
+    /**
      * Every field starts as an empty string, so a label built before its setters run shows blanks
      * rather than null. A setter given null still stores null, because no setter checks its
-     * argument.
+     * argument. Every other value is trimmed and has its line breaks folded before it is stored.
      */
     private String itemCode = "";
     private String itemName = "";
@@ -33,15 +44,15 @@
     private String packing = "";
     private String numCode = "";
     /**
-     * mnf and exp are also plain text, so the dates appear on the label in exactly the form the
-     * caller set.
+     * mnf and exp are also plain text, so the dates appear on the label in the form the caller
+     * set; only surrounding whitespace and line breaks are cleaned away.
      */
     private String mnf = "";
     private String exp = "";
     private String qnty = "";
     /**
      * param1 to param3 are extra text slots that this class gives no meaning. They are carried to
-     * the label as set.
+     * the label as set, after the same whitespace cleanup as every other field.
      */
     private String param1 = "";
     private String param2 = "";
@@ -52,7 +63,7 @@
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = labelText(itemCode);
     }
 
     public String getItemName() {
@@ -60,7 +71,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = labelText(itemName);
     }
 
     public String getGroupName() {
@@ -68,7 +79,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = labelText(groupName);
     }
 
     public String getCatName() {
@@ -76,7 +87,7 @@
     }
 
     public void setCatName(String catName) {
-        this.catName = catName;
+        this.catName = labelText(catName);
     }
 
     public String getBrandName() {
@@ -84,7 +95,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = labelText(brandName);
     }
 
     public String getSizeName() {
@@ -92,7 +103,7 @@
     }
 
     public void setSizeName(String sizeName) {
-        this.sizeName = sizeName;
+        this.sizeName = labelText(sizeName);
     }
 
     public String getDesignName() {
@@ -100,7 +111,7 @@
     }
 
     public void setDesignName(String designName) {
-        this.designName = designName;
+        this.designName = labelText(designName);
     }
 
     public String getColorName() {
@@ -108,7 +119,7 @@
     }
 
     public void setColorName(String colorName) {
-        this.colorName = colorName;
+        this.colorName = labelText(colorName);
     }
 
     public String getMrp() {
@@ -116,7 +127,7 @@
     }
 
     public void setMrp(String mrp) {
-        this.mrp = mrp;
+        this.mrp = labelText(mrp);
     }
 
     public String getPrice() {
@@ -124,7 +135,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = labelText(price);
     }
 
     /**
@@ -136,7 +147,7 @@
     }
 
     public void setpPrice(String pPrice) {
-        this.pPrice = pPrice;
+        this.pPrice = labelText(pPrice);
     }
 
     public String getPacking() {
@@ -144,7 +155,7 @@
     }
 
     public void setPacking(String packing) {
-        this.packing = packing;
+        this.packing = labelText(packing);
     }
 
     public String getNumCode() {
@@ -152,7 +163,7 @@
     }
 
     public void setNumCode(String numCode) {
-        this.numCode = numCode;
+        this.numCode = labelText(numCode);
     }
 
     public String getMnf() {
@@ -160,7 +171,7 @@
     }
 
     public void setMnf(String mnf) {
-        this.mnf = mnf;
+        this.mnf = labelText(mnf);
     }
 
     public String getExp() {
@@ -168,7 +179,7 @@
     }
 
     public void setExp(String exp) {
-        this.exp = exp;
+        this.exp = labelText(exp);
     }
 
     public String getQnty() {
@@ -176,7 +187,7 @@
     }
 
     public void setQnty(String qnty) {
-        this.qnty = qnty;
+        this.qnty = labelText(qnty);
     }
 
     public String getParam1() {
@@ -184,7 +195,7 @@
     }
 
     public void setParam1(String param1) {
-        this.param1 = param1;
+        this.param1 = labelText(param1);
     }
 
     public String getParam2() {
@@ -192,7 +203,7 @@
     }
 
     public void setParam2(String param2) {
-        this.param2 = param2;
+        this.param2 = labelText(param2);
     }
 
     public String getParam3() {
@@ -200,6 +211,18 @@
     }
 
     public void setParam3(String param3) {
-        this.param3 = param3;
+        this.param3 = labelText(param3);
+    }
+
+    /**
+     * Readies one value for the label: every run of whitespace holding a line break or tab becomes
+     * a single space, and leading and trailing whitespace is removed. Ordinary spaces inside the
+     * value stay as they are. Null is returned as null, so setters keep storing it unchanged.
+     */
+    private static String labelText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(value).replaceAll(" ").trim();
     }
 }
